The message screen can only be moved to the friend list by a tap on its tab label. Code that hosts the screen, for example after a friend request is accepted, has no public way to show that page, so the user lands on the conversations and has to find the friends alone. Please let callers choose the page with `selectTab`, passing `TAB_MESSAGE` or `TAB_FRIEND`. A choice made before the screen is set up should be honoured when it opens, without a visible slide. Unknown values should do nothing, and taps should work as they do today.

The pager in this fragment has `isUserInputEnabled` set to false, so its page changes only through `setCurrentItem`. For the friend page, that call sits in `showFriendTab`, which is private and is reached from the click listener on `textTabFriend`. The companion object has a static `showMessageTab` wrapper, and a click dispatcher elsewhere in the program calls it, but that wrapper leads only to the conversation page. A host that wants the friend list on screen therefore has nothing suitable to call.

Making `showFriendTab` public is the obvious small step, but it solves only half of the problem. Its body is a chain of safe calls on `viewBinding`, so a call made before the binding exists does nothing and leaves no trace. A host that creates the fragment and immediately asks for a page is in exactly that situation. The request has to be kept somewhere until the pager can act on it.

I want one public method, `selectTab`, which takes a page index. The comment on `mFragments` already says that index 0 must be the conversation page and that the tab handlers address pages by index, so an index fits the existing design. Callers should not have to write bare numbers, so I add `TAB_MESSAGE` with value 0 and `TAB_FRIEND` with value 1 to the companion object. The private tab functions keep their bodies, and the static wrappers keep their signatures, so existing callers are unaffected.

The test for whether the pager is ready has to be its adapter, not only the binding. `ViewPager2` does not keep a `setCurrentItem` request that arrives on a fresh pager without an adapter, so a call that falls between binding and `initData` would still be lost if I checked only `viewBinding`. When either the pager or its adapter is missing, `selectTab` stores the index in a nullable `pendingTab`. If several calls arrive early, the last valid one wins, which is what a caller would expect.

The stored index is applied at the end of `initData`. By then the adapter is set, and the page-change callback that restyles the labels must also be registered, because otherwise the friend page could open under a bold message label. I pass false for smooth scrolling there, since the user has not yet seen another page to slide away from. I then reset `pendingTab` to null so that the request is used only once. A call on a pager that is ready uses smooth scrolling, the same as a tap.

Take a host that calls `selectTab(TAB_FRIEND)` before the view exists. Today the nearest equivalent, running `showFriendTab` at that moment, finds a null `viewBinding` and the screen opens on page 0. With the new method, `pendingTab` becomes 1, `initData` calls `setCurrentItem(1, false)`, and the friend list is the first page shown. If no one calls `selectTab`, `pendingTab` stays null and `initData` makes no extra `setCurrentItem` call.

An index such as 5 needs a decision. `ViewPager2` clamps an index that is too large to the last page, so passing 5 straight through would open the friend list by accident. I return early for anything other than the two constants, and that check comes before the value can be stored, so a bad early call cannot replace a good one. Two comments also stop being true: the file header and the note above `isUserInputEnabled` both say that only tab clicks change pages, so both should mention `selectTab`.

A test should pin down three things. An early `selectTab(TAB_FRIEND)` should leave the pager's `currentItem` at 1 once the fragment is set up, with the friend label bold. A call on a running screen should move it to the requested page in either direction. An index of 5 or -1 should leave the current page alone, both before and after setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tab screen: the conversation list is page 0 and the friend list is page 1,
- * inside a ViewPager2 whose swiping is turned off so pages change only when a tab label is tapped.
+ * inside a ViewPager2 whose swiping is turned off so pages change only when a tab label is tapped
+ * or a caller asks for a page through selectTab.
  * Each page selection restyles both labels, making the active one bold and giving it the main text
  * color. A sticky EventBus subscription fills a broadcast banner whose click logs an analytics
  * event and opens a super-like dialog. The clear-history button forwards to the conversation
@@ -45,6 +46,11 @@
      * onMoreClick address pages by index.
      */
     private val mFragments = arrayListOf<Fragment>()
+    /**
+     * Page requested through selectTab before the pager had its adapter; initData applies it once
+     * and clears it.
+     */
+    private var pendingTab: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_message
@@ -57,7 +63,8 @@
         val adapter = FragmentPagerAdapter(this, mFragments)
         viewBinding?.viewPager2?.apply {
             setAdapter(adapter)
-            // With user input off, only setCurrentItem from the tab clicks changes pages.
+            // With user input off, only setCurrentItem from the tab clicks or selectTab changes
+            // pages.
             isUserInputEnabled = false
             // A limit equal to the page count (2) keeps both pages alive while the other one is
             // shown.
@@ -74,6 +81,10 @@
 
         viewBinding?.textTabMessage?.setOnClickListener { showMessageTab(this, it) }
         viewBinding?.textTabFriend?.setOnClickListener { showFriendTab() }
+
+        // Applied after the page callback is registered, so the labels match the opening page.
+        pendingTab?.let { viewBinding?.viewPager2?.setCurrentItem(it, false) }
+        pendingTab = null
 
     }
 
@@ -101,6 +112,21 @@
 
     private fun showFriendTab() {
         viewBinding?.viewPager2?.setCurrentItem(1, true)
+    }
+
+    /**
+     * Shows the page for TAB_MESSAGE or TAB_FRIEND; any other value is ignored. A call made before
+     * the pager is set up is remembered, and the screen then opens on that page.
+     */
+    fun selectTab(tab: Int) {
+        if (tab != TAB_MESSAGE && tab != TAB_FRIEND) return
+        val pager = viewBinding?.viewPager2
+        // Without an adapter the pager would drop the request, so keep it for initData.
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pager.setCurrentItem(tab, true)
     }
 
     /**
@@ -206,6 +232,12 @@
      * by the click listeners.
      */
     companion object {
+        /** Index of the conversation page, for selectTab. */
+        const val TAB_MESSAGE = 0
+
+        /** Index of the friend page, for selectTab. */
+        const val TAB_FRIEND = 1
+
         @JvmStatic
         fun showMessageTab(fragment: MessageFragment, view: View?) = fragment.showMessageTab()
 
